The details tests only check which page one tense row (position 4) loads. A mix-up in how the other tense rows map to their pages, especially at the first or last row, would go unnoticed. Every tense row should be checked for loading its own page without finishing.

`tenseLoadsItsPageFromTheAssets` opens the details screen through `MainActivityTest.tap(4)`. It asserts that the WebView's last loaded URL is file:///android_asset/5.html and that the activity is not finishing. The same test reads the twelve assets and checks that each one carries the matching heading. So the pages themselves are covered, but only one row is checked for actually loading its page. Most likely the position-to-page rule is a "+1" on the row position, and an off-by-one there would only show at the ends. Position 0 should load 1.html and position 11 should load 12.html. Nothing asserts either of those today.

I want one more case that walks positions 0 through 11. For each one it opens the activity through `open`, the way the existing tests do, so the intent is the one a real tap builds. It then asserts that the loaded URL is "file:///android_asset/" + (position + 1) + ".html" and that the activity is not finishing. The bound of 12 matches the heading loop's `i < 12`, which already treats the first 12 headings as the ones with pages. I am adding a separate case on purpose and leaving the position 4 test as it is. That test also pins the WebView settings, and none of its checks is weakened.

The tall-screen qualifier already lets `tap` reach rows 12 and 13, so rows 0 to 11 are reachable as well. The comment in `rateUsOpensTheStorePageAndFinishes` says `tap` takes its own intent off the started-activity queue. So calling it twelve times in one test probably leaves nothing behind that would interfere, although that still has to be checked in a run. The final assertion rules out a tense row that starts an outside intent and finishes, as rows 12 and 13 do.

Concretely, under the new case position 0 must give file:///android_asset/1.html and position 11 must give file:///android_asset/12.html. Both must leave `isFinishing()` false. The file header currently says "A tense row (position 4 here)", and that becomes inaccurate once every tense row is exercised. I am rewording it to cover positions 0 to 11 while still saying that position 4 is where the WebView lock-down is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks DetailsActivity under Robolectric, opening it only through MainActivityTest.tap, so each
- * test gets the same intent that a real row tap builds. A tense row (position 4 here) loads a
- * bundled HTML page into a locked-down WebView. Position 12 starts the store listing and position
- * 13 starts a share chooser, and both then finish the activity. An intent without the row's extras
+ * test gets the same intent that a real row tap builds. Each tense row (positions 0 to 11) loads
+ * its own bundled HTML page, and position 4 also shows that the WebView is locked down. Position
+ * 12 starts the store listing and position 13 starts a share chooser, and both then finish the
+ * activity. An intent without the row's extras
  * must fail during creation.
  */
 package com.lantano.learnenglishtenses;
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void everyTenseRowLoadsItsOwnPage() {
+        // All 12 tense rows map to the page one past their position, from 1.html for row 0 to
+        // 12.html for row 11, and none of them finishes the way rows 12 and 13 do.
+        for (int position = 0; position < 12; position++) {
+            DetailsActivity activity = open(position);
+            WebView webView = activity.findViewById(id.webview);
+            assertEquals("file:///android_asset/" + (position + 1) + ".html", shadowOf(webView).getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void rateUsOpensTheStorePageAndFinishes() {
         DetailsActivity activity = open(12);
         // tap already took the DetailsActivity intent off the application's started-activity
